FreeBetSlider offers an onValueChanged callback, but it is never called, so a screen that assigns it never learns which free-bet amount is selected. Please make the callback work. It should receive the new amount whenever the amount changes, whether the user moves the thumb, setValue is called, setSliderRange picks a different starting amount, or code writes to the underlying slider directly. A range update should be reported at most once, after the new range and amount are both in place, and an unchanged amount should not be reported. Which amounts are chosen or accepted must stay the same.

The class declares onValueChanged as a public nullable function, and a host can assign it, but nothing in the class ever invokes it. The init block tints the tracks and then ends without registering any listener on binding.slider. A host that relies on the callback therefore compiles, runs and silently receives nothing. Its only way to learn the amount is to poll getValue() or to attach its own listener to the Material Slider.

The private flag isUpdatingValue shows that reporting was meant to exist. setSliderRange sets it to true around one setValue call, the one that snaps a cycled amount up to newMin, and clears it in a finally block. No code reads the flag, so it has no effect today. The flag is half of a mechanism whose other half, a listener that checks it, is missing.

The obvious first step is a change listener in init that forwards the value to onValueChanged. That covers dragging, and it also covers a host that writes to the Slider it gets from getSlider(), because Material's Slider notifies its change listeners about programmatic writes as well. I deliberately do not filter on the fromUser argument. If I did, a direct write would move the thumb while the host's displayed amount stayed behind.

Forwarding alone is not enough for setValue, though. Its body sits in a try block that catches IllegalStateException and returns. The Slider calls its listeners synchronously while the value is being assigned, so the host's callback would run inside that try. If the host threw an IllegalStateException from its own code, the slider would swallow it and the host's bug would disappear without a trace. The callback has to run after the guarded write has finished.

So I keep isUpdatingValue and give it a real job. A small helper, updateAndReport, remembers the current amount, raises the flag, runs the update, lowers the flag in a finally block, and then compares the amount with the remembered one. Only if they differ does it invoke onValueChanged. The listener in init stays quiet while the flag is up, so one change never produces two reports. The public setValue becomes a thin wrapper, and its existing body moves unchanged into a private writeValue.

In setSliderRange the flag currently covers only the snap to newMin. If I honoured that literally, the snap would be the one silent case, which is the wrong way round: the host passes one amount and the slider settles on another, so the host needs to hear about it. Since nothing reads the flag today, no existing behaviour depends on that silence. I let the when expression only choose the starting amount, and I do both range writes and the value write in a single updateAndReport call. When the callback runs, the slider already has its new valueFrom, valueTo and value.

Take a minimum bet of 1, a slider at 1, and a call to setSliderRange with min 5, max 10 and a cycled amount of 3. Under the present lines, the first branch matches, the slider moves to 5, and onValueChanged is not called. Under the new lines, the same condition yields newMin, the slider moves to 5 just as before, and onValueChanged receives 5 once. With a cycled amount of null the slider goes to 10 in both versions, and the new one reports 10.

Now take setValue on that 5..10 range with the slider at 5. Passing 7 moves the thumb to 7 today without telling anyone, whereas the new code also calls onValueChanged with 7. Passing 12 is above valueTo, so the write is skipped in both versions. The amount is still 5 after the update, the comparison finds no difference, and nothing is reported. The same comparison keeps a repeated setValue(7) quiet.

Re-entrancy needs some care. A host may react to onValueChanged by calling setValue, for example to round the amount. By then the flag is already down, so that call is an ordinary update of its own, and the exchange stops as soon as the amount no longer changes. A listener that the host attached to the Slider itself is different, because it runs in the middle of an update. If it calls setValue there, updateAndReport sees the raised flag, performs the write without reporting, and leaves the outer call to report the final amount.

One limit is worth stating. The callback is about changes, so if the slider already stands at 5 and a cycled amount of 3 snaps to 5, nothing is reported even though the host asked for 3. A host that needs the effective amount regardless can read getValue() after setSliderRange returns. Likewise, when newMin is not below max, setSliderRange still returns before it touches the slider, so there is no report in that case either.

The visible consequence is that any screen which already assigns onValueChanged will start to receive calls, including calls during its own setup if it assigns the callback before setting the range. That is the point of the change, but the handlers still have to be checked, because they have probably never run. A screen that also listens to the Slider directly would handle a change twice, so it should settle on one of the two. The property's type and the public function signatures do not change.

Tests should pin down the number of calls as well as the values. I would assert exactly one call with 5 for the snap example, one call with 10 for a null cycled amount, and no call for an out-of-range setValue or a repeated amount. A test should write to the underlying Slider directly and expect one report. Another should read the range inside the callback and find 5 and 10. The last should throw an IllegalStateException from the callback during setValue and expect it to reach the caller, with a later change still being reported.

@@ -3,6 +3,7 @@
  * background tinted from AppTheme's primary colour at construction. setSliderRange limits the
  * range so that it never starts below Config.minBetAmount, then chooses a starting value. setValue
  * writes a value only when it lies inside both the minimum bet and the slider's current range.
+ * onValueChanged reports each change of the amount, whether it comes from the user or from code.
  */
 package com.selvetia.sport.legacy.view.jalvedor
 
@@ -25,8 +26,12 @@
     defStyle: Int = DEFAULT_VALUE
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Receives the new amount after each change: user input, setValue, setSliderRange, or a direct
+    // write to the slider returned by getSlider(). An unchanged amount is not reported.
     var onValueChanged: ((Float) -> Unit)? = null
 
+    // True while updateAndReport runs. The change listener stays quiet during that time, because
+    // updateAndReport reports the result itself.
     private var isUpdatingValue = false
 
     private val binding = ItemJalveDorSliderBinding.inflate(
@@ -53,12 +58,22 @@
 
         binding.slider.trackTintList = ColorStateList.valueOf(AppTheme.colors().trackInactive)
         binding.slider.trackActiveTintList = ColorStateList.valueOf(AppTheme.colors().primary)
+
+        // Covers user input and direct writes through getSlider(). Both arrive here, so fromUser
+        // is not checked.
+        binding.slider.addOnChangeListener { _, value, _ ->
+            if (!isUpdatingValue) {
+                onValueChanged?.invoke(value)
+            }
+        }
     }
 
     fun getSlider(): Slider = binding.slider
 
     fun getValue(): Float = binding.slider.value
 
+    // Reports at most one change through onValueChanged, after both the new range and the starting
+    // value are in place.
     fun setSliderRange(min: Float, max: Float, cycledFreeBet: Float?) {
         val minBetAmount = Config.minBetAmount.toFloat()
         // For example, with minBetAmount 1, min 0.5 and max 10, safeMin is 1. With min 12 and max
@@ -70,27 +85,27 @@
         // is left untouched and no value is set.
         if (newMin >= max) return
 
-        binding.slider.valueFrom = newMin
-        binding.slider.valueTo = max
-        when {
+        val startingValue: Float = when {
             // With minBetAmount 1 and range 5..10, a cycled value of 3 snaps to 5 and a value of 7
             // is kept. A null value, 0.5 or 12 falls through to max, 10.
-            cycledFreeBet != null && cycledFreeBet >= minBetAmount && cycledFreeBet < newMin -> {
-                isUpdatingValue = true
-                try {
-                    setValue(newMin)
-                } finally {
-                    isUpdatingValue = false
-                }
-            }
-            cycledFreeBet != null && cycledFreeBet in newMin..max -> {
-                setValue(cycledFreeBet)
-            }
-            else -> setValue(max)
+            cycledFreeBet != null && cycledFreeBet >= minBetAmount && cycledFreeBet < newMin -> newMin
+            cycledFreeBet != null && cycledFreeBet in newMin..max -> cycledFreeBet
+            else -> max
+        }
+        updateAndReport {
+            binding.slider.valueFrom = newMin
+            binding.slider.valueTo = max
+            writeValue(startingValue)
         }
     }
 
     fun setValue(value: Float) {
+        updateAndReport { writeValue(value) }
+    }
+
+    // Writes without calling onValueChanged. The callback must not run inside this try, because the
+    // catch would swallow an IllegalStateException thrown by the host's own code.
+    private fun writeValue(value: Float) {
         try {
             // A value below the minimum bet or outside valueFrom..valueTo is ignored, and the
             // slider keeps its previous value.
@@ -105,6 +120,28 @@
         }
     }
 
+    // Runs update with the change listener muted, then reports the amount once if it differs from
+    // the amount before the update.
+    private fun updateAndReport(update: () -> Unit) {
+        if (isUpdatingValue) {
+            // A listener added through getSlider() can call setValue or setSliderRange in the
+            // middle of an update. The outer call then reports the final amount.
+            update()
+            return
+        }
+        val previousValue = getValue()
+        isUpdatingValue = true
+        try {
+            update()
+        } finally {
+            isUpdatingValue = false
+        }
+        val currentValue = getValue()
+        if (currentValue != previousValue) {
+            onValueChanged?.invoke(currentValue)
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
